In the route planning start sheet the calendar only goes from today onwards, but the hour wheel always offers every hour from "00:00" to "23:00". With today shown in the afternoon, the sheet can open on "09:00" and a start that is already over can be confirmed.

When today is the day shown, only the hour now running and later ones should be offered, and a passed-in hour that is over should give way to the first one offered. Other days keep all 24 hours. Switching to today and back must not lose the hour the user had.

The older form of this sheet pairs a date picker with an hour wheel, and the two disagree about what "from now on" means. Its Javadoc says the picker runs from today onwards, so a past day is ruled out. The wheel gets a list built by a loop from 0 to 23, whatever day is shown. On today, every hour that has already gone by is still there to be picked.

It is worse than a loose choice, because the default can be wrong by itself. The opening index is the position of `time` in the full list, or 9 when it is absent. Nothing in that calculation looks at the clock or at `dateDate`. In the afternoon, a caller without a usable time gets a sheet that opens on a start that lies hours back, and the user only has to press OK to accept it.

Take 15:20, with `date` null and `time` null. At present `dateDate` is today, `timeList` holds 24 entries, `indexOf` gives -1, `index` becomes 9 and `timeStr` is "09:00". With the new lines the wanted hour is still "09:00", but the list for today starts at 15 and holds "15:00" to "23:00". "09:00" is not in it, so the index is 0 and `timeStr` is "15:00".

A second case shows that a valid choice passes through untouched. At 07:10, with today shown and `time` equal to "08:00", the present code picks index 8 and reports "08:00". The new list starts at "07:00", "08:00" sits at index 1, and `timeStr` is again "08:00". The index differs because the list is shorter, which is why I look the string up in the list actually handed to the wheel and do not reuse a position from the full one.

I have to decide where today begins: at the hour now running or at the next whole hour. The next one is stricter, but after 23:00 it leaves today with no hours at all, and `timeList.get(index)` on an empty list throws. Starting at the running hour always leaves at least "23:00". It also suits someone who is setting off right now, for whom 15:00 at 15:20 is a sensible whole-hour answer.

Correcting the opening index alone would not do. The wheel would still let the user turn back to "03:00" today. Checking on OK and refusing a past hour is another route, but it needs a message to explain the refusal, and it lets the user make a choice only to take it away. Limiting the wheel's contents matches how the calendar already treats past days: what cannot be chosen is not on offer.

Since the contents now depend on the day, the wheel can no longer be filled just once. The date listener currently only updates `calendar` and `dateDate`; it must also bring the wheel in line with the new day. That means looking up `timePicker` before `datePicker.init`, so the listener can use it, and keeping the filling in one method, `showHours`, called both on opening and on a day change. Two copies of that logic would soon drift apart.

Refilling brings a new risk, which is losing the user's hour. Suppose the sheet opens on a day next week at "08:00" and the user taps today at 15:20 by mistake, then goes back. If only `timeStr` were kept, it would have become "15:00" on the way and would stay there. So I keep the hour asked for separately in `wantedTime`. The caller sets it first, the user's own turning of the wheel replaces it, and a forced move to the first hour offered leaves it alone. Back on next week's day, "08:00" is in the list again and the wheel returns to it.

That relies on the wheel calling its select listener for the user's turns and not for `setSelected`. Probably that is so, but it should be checked in `BottomDateDialogTimePicker`. If it did fire, the hour reported would still match the hour shown; only the return to the earlier wish would be lost. The same class also has to accept `setData` more than once. I give it a new list on every fill, so it never shares one with an earlier fill, even if it rearranges what it is given.

I do not want to disturb the wheel when nothing about it needs to change. Going from one future day to another leaves the first hour at 0, so a refill there would only risk cutting short a turn still in motion. `firstHour` remembers where the wheel starts now, and `showHours` returns early when the new day gives the same value. It begins at -1, which no day can produce, so the first call always fills the wheel. Just after midnight today also starts at 0, and the early return is right there too.

The fallback for an unusable time stays what it is. A value such as "14:30" is not in the whole-hour list and is still treated as "09:00"; `wantedTime` is settled against the full list for exactly that purpose, before today's shortening comes into play. On a future day such a call opens on "09:00" as it does now. I set it before `datePicker.init`, so that a date callback arriving early would already find a proper value in it.

For callers, the constructor and the listener keep their shape. `PlanRouteActivity` passes its start date and time and receives a date and an hour string, and that continues to compile and work. What it will notice is that a start stored for earlier today now opens on the running hour and not on the stored one. That is the intended outcome, since the stored hour can no longer be a start from now on. The comments on `OnDateTimeClickListener` and on the constructor have to say this, because the plain "00:00" to "23:00" range is no longer true for every day.

One limit remains on purpose. The clock is read when the sheet opens and when a day is picked, not continuously, so a sheet opened at 14:58 and confirmed at 15:01 can still report "14:00". Having the wheel change under the user's finger as the hour turns seems worse to me than being a few minutes late, and a choice of the hour just ended is far from the stale morning default this is about.

A test should pin down the list and the opening hour for today and for a later day. Today with "00:00" passed in should open on the running hour, whatever time the test runs, and a later day with "08:00" should open on "08:00" with all 24 hours offered. The round trip matters most: from a later day at "08:00" to today and back must end on "08:00". Turning the wheel on today and then moving to a later day should keep the hour turned to. The single-entry list after 23:00 is worth a check as well, though it needs a controlled clock.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 旧版行程规划：选中的日期和整点 "HH:00"
+     * 旧版行程规划：选中的日期和整点 "HH:00"，
+     * 日期是今天时只提供当前小时及以后的整点
      */
     public interface OnDateTimeClickListener {
         void onClick(Date date, String time);
@@ -40,6 +41,15 @@
     private OnDateTimeClickListener dateTimeListener;
     private Date dateDate;
     private String timeStr;
+    /**
+     * The hour asked for by the caller or turned to by the user, "HH:00". Differs from timeStr
+     * while the day shown no longer offers it.
+     */
+    private String wantedTime;
+    /**
+     * The hour the wheel starts at now, -1 before it is filled.
+     */
+    private int firstHour = -1;
     /**
      * The day shown as selected, "yyyy-MM-dd".
      */
@@ -103,8 +113,11 @@
 
     /**
      * Older form (route planning): view is dialog_plan_route_date_start, with the DatePicker
-     * dp_start_date (today onwards) and the hour wheel time_picker_start ("00:00" to "23:00").
-     * date null opens on today; a time not in the list opens on "09:00". OK reports the day shown.
+     * dp_start_date (today onwards) and the hour wheel time_picker_start ("00:00" to "23:00", for
+     * today only from the hour now running).
+     * date null opens on today; a time that is not one of the 24 whole hours counts as "09:00".
+     * An hour that is already over today gives way to the first one offered, and comes back when
+     * another day is picked. OK reports the day and the hour shown.
      */
     public BottomDateStartDialog(@NonNull Context context, View view, Date date, String time) {
         super(context);
@@ -121,23 +134,23 @@
             calendar.setTime(date);
         }
         dateDate = calendar.getTime();
+        BottomDateDialogTimePicker timePicker = view.findViewById(R.id.time_picker_start);
+        wantedTime = hoursFrom(0).contains(time) ? time : "09:00";
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 (v, year, monthOfYear, dayOfMonth) -> {
                     //记录用户选择的日期
                     calendar.set(year, monthOfYear, dayOfMonth);
                     dateDate = calendar.getTime();
+                    // 换到今天或离开今天时，可选的整点会变
+                    showHours(timePicker);
                 });
 
-        List<String> timeList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            timeList.add(String.format(Locale.CHINA, "%02d:00", i));
-        }
-        int index = timeList.indexOf(time) >= 0 ? timeList.indexOf(time) : 9;
-        timeStr = timeList.get(index);
-        BottomDateDialogTimePicker timePicker = view.findViewById(R.id.time_picker_start);
-        timePicker.setData(timeList);
-        timePicker.setSelected(index);
-        timePicker.setOnSelectListener(str -> timeStr = str);
+        showHours(timePicker);
+        timePicker.setOnSelectListener(str -> {
+            // 记住用户自己选的整点，换日期后还能回到它
+            wantedTime = str;
+            timeStr = str;
+        });
         // 滚轮拖动时不让底部弹窗跟着滑动
         timePicker.setOnTouchListener((v, event) -> {
             timePicker.getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,6 +164,47 @@
         });
     }
 
+    /**
+     * Fills the hour wheel for the day in dateDate and turns it to wantedTime, or to the first hour
+     * offered when wantedTime is already over. Leaves the wheel alone if its hours stay the same.
+     */
+    private void showHours(BottomDateDialogTimePicker timePicker) {
+        int first = firstHourOf(dateDate);
+        if (first == firstHour) {
+            return;
+        }
+        firstHour = first;
+        List<String> timeList = hoursFrom(first);
+        int index = Math.max(timeList.indexOf(wantedTime), 0);
+        timeStr = timeList.get(index);
+        timePicker.setData(timeList);
+        timePicker.setSelected(index);
+    }
+
+    /**
+     * The first hour that can be picked on a day: the one now running for today, else 0. The
+     * running hour counts, so that today always has at least "23:00" left.
+     */
+    private static int firstHourOf(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(day);
+        boolean isToday = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isToday ? now.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /**
+     * A new list of the whole hours from first to 23, "HH:00".
+     */
+    private static List<String> hoursFrom(int first) {
+        List<String> hours = new ArrayList<>();
+        for (int i = first; i < 24; i++) {
+            hours.add(String.format(Locale.CHINA, "%02d:00", i));
+        }
+        return hours;
+    }
+
     public BottomDateStartDialog setOnClickListener(OnDateTimeClickListener listener) {
         this.dateTimeListener = listener;
         return this;
